The proxy settings class keeps its six server and port pairs as twelve loose fields, and the same rules are written out again for each one: the manual-mode check in every setter, the null check and the joining of server and port in every combined getter. A change to either rule has to be made six times, and one missed copy would quietly make one protocol behave differently. Each rule should live in a single place. Every public method must keep its name, signature and result, including false returns, null results and port 0 before anything is stored.

The class holds one general proxy and five per-protocol ones, for HTTP, FTP, SSL, gopher and SOCKS. Each is a String field for the server and an int field for the port, so there are twelve fields which belong together only by name. Nothing in the code says that httpProxyServer and httpProxyPort form one value; the comment above setProxy has to say that server and port are always stored together, because the fields themselves do not show it.

The first rule that suffers is the one about the mode. All six setters begin with the same comparison of proxyType against PROXY_MANUAL_SET, return false if it differs, then assign two fields and return true. The bodies differ only in the field names. It is the kind of text that gets written by copying, and a slip such as storing the gopher port in the SSL field would compile without complaint.

The second rule is the text form. Each combined getter tests its server for null, returns null in that case, and otherwise builds the server, a colon and the port in a StringBuffer. Five of them start the buffer with a header constant and the general one starts straight with the server. So the format exists in six copies, and a decision about how a server and port are written would have to be carried through all of them.

I want to give the pair a type. A small private static nested class, ProxyEndpoint, holds the header, the server and the port, stores the last two together, and can produce the combined text. The outer class then has six fields of that type instead of twelve loose ones, and each public method says only which endpoint it is about. The null rule and the text format end up in one method, format.

The mode check does not belong in that nested class. The mode is a property of the whole configuration, and an endpoint that had to know it would need a reference back to its owner. I put the check in a private method of the outer class, storeEndpoint, which takes the endpoint, the server and the port, and returns false before touching anything if the mode is not PROXY_MANUAL_SET. All six setters return its result directly.

I considered keeping the fields and adding only two helpers. A formatting helper taking header, server and port would work, but a storing helper cannot assign to a caller's fields, so the setters would keep their own assignments and the pairs would still be tied together by naming alone. Arrays indexed by a protocol number would also remove the repetition, but they bring index constants that can be mixed up, while a named field such as ftpProxy reads as what it is.

The general proxy has no protocol header. I represent that with a null header, and format appends the header only when there is one. This keeps one class and one method for all six cases. The alternative, a separate code path for the general proxy, would bring back a second copy of exactly the text I am trying to keep in one place.

Take manual mode and a call to setHTTPPorxy with "gw" and 8080. Under the present lines httpProxyServer becomes "gw", httpProxyPort becomes 8080, the call returns true, and getHTTPProxy gives "http=gw:8080". Under the new lines storeEndpoint passes the mode check and sets both values on the httpProxy endpoint, again returning true, and format appends the header, "gw", a colon and 8080, so the result is the same "http=gw:8080". For the general proxy, "proxy" with 3128 gives "proxy:3128" both ways, because no header is appended.

The awkward case is a null server, which the setters accept. In manual mode, setSocksProxy with null and 1080 returns true today, getSocksProxyPort then gives 1080 and getSocksProxy gives null. I keep that precisely: set stores both arguments without looking at them, and only format tests the server. Rejecting null, or resetting the port along with it, may look tidier, but it would alter what callers get, and this work is not about that.

The initial state also has to match. Today an untouched int field is 0 and an untouched String field is null, and the comment on the port field mentions that a getter can report port 0 for a server that was never configured. The endpoints are created with the object and their server and port start with the same defaults, so each port getter gives 0 and each server getter and combined getter gives null. That comment moves to the port field inside the nested class, where it stays true.

A refused call must leave no trace either. If the mode is anything but PROXY_MANUAL_SET, the setters return false and earlier values remain. With the check ahead of the store in storeEndpoint, that holds for every pair at once. I make the six endpoint fields final, since only their contents ever change; nothing can then swap an endpoint for one with another header, and no getter has to deal with a missing endpoint.

The public surface stays as it is, down to the spelling of setHTTPPorxy, because other code may call it by that name. DOMBrowser takes the strings from getProxy, getHTTPProxy, getFTPProxy, getGopherProxy, getSSLProxy and getSocksProxy in its own setProxy, so those six texts are what matters most here. The twelve old fields are private, so replacing them cannot break a caller. The socksProxyVersion field is not part of any pair, and I leave it alone.

I keep to the style around me: StringBuffer for the text, tabs, an if without braces around a single return, and short comments that state the rule. A plain nested class needs no import and no newer language feature than the code already uses. It does produce one additional class file, which probably makes no difference to packaging as long as the build collects whole packages and not a fixed list of classes; that is worth a quick check.

A test should go through all six pairs with distinct servers and ports, then read every server, port and combined value back, since the one new mistake possible here is wiring a method to the wrong endpoint or an endpoint to the wrong header. It should also pin the untouched state, with null server, port 0 and null text, the null server stored with a port, and a setter called outside manual mode after a successful one, which must return false and leave the first values readable.

@@ -45,22 +45,16 @@
 
 	private String autoconfigURL;
 
-	private String proxyServer;
-	/**
-	 * Ports stay 0 until their setter succeeds, so a getter can report port 0 for a server that
-	 * was never configured.
-	 */
-	private int proxyPort;
-	private String httpProxyServer;
-	private int httpProxyPort;
-	private String sslProxyServer;
-	private int sslProxyPort;
-	private String ftpProxyServer;
-	private int ftpProxyPort;
-	private String gopherProxyServer;
-	private int gopherProxyPort;
-	private String socksProxyServer;
-	private int socksProxyPort;
+	/**
+	 * One endpoint per proxy setting. They are created empty with the object and never replaced;
+	 * only the server and port inside them change. The general proxy has no protocol header.
+	 */
+	private final ProxyEndpoint proxy = new ProxyEndpoint(null);
+	private final ProxyEndpoint httpProxy = new ProxyEndpoint(PROXY_HTTP_HEADER);
+	private final ProxyEndpoint sslProxy = new ProxyEndpoint(PROXY_SSL_HEADER);
+	private final ProxyEndpoint ftpProxy = new ProxyEndpoint(PROXY_FTP_HEADER);
+	private final ProxyEndpoint gopherProxy = new ProxyEndpoint(PROXY_GOPHER_HEADER);
+	private final ProxyEndpoint socksProxy = new ProxyEndpoint(PROXY_SOCKS_HEADER);
 	private int socksProxyVersion;
 
 	private String proxyByPass;
@@ -91,50 +85,37 @@
 	 * Server and port are always stored together, and a null server is accepted as given.
 	 */
 	public boolean setProxy(String server, int port) {
+		return storeEndpoint(proxy, server, port);
+	}
+
+	public boolean setHTTPPorxy(String server, int port) {
+		return storeEndpoint(httpProxy, server, port);
+	}
+
+	public boolean setFTPProxy(String server, int port) {
+		return storeEndpoint(ftpProxy, server, port);
+	}
+
+	public boolean setSSLProxy(String server, int port) {
+		return storeEndpoint(sslProxy, server, port);
+	}
+
+	public boolean setGopherProxy(String server, int port) {
+		return storeEndpoint(gopherProxy, server, port);
+	}
+
+	public boolean setSocksProxy(String server, int port) {
+		return storeEndpoint(socksProxy, server, port);
+	}
+
+	/**
+	 * The one place where the mode is checked for all server and port setters. Outside manual
+	 * mode the endpoint keeps whatever it held before.
+	 */
+	private boolean storeEndpoint(ProxyEndpoint endpoint, String server, int port) {
 		if (this.proxyType != PROXY_MANUAL_SET)
 			return false;
-		this.proxyServer = server;
-		this.proxyPort = port;
-		return true;
-	}
-
-	public boolean setHTTPPorxy(String server, int port) {
-		if (this.proxyType != PROXY_MANUAL_SET)
-			return false;
-		this.httpProxyServer = server;
-		this.httpProxyPort = port;
-		return true;
-	}
-
-	public boolean setFTPProxy(String server, int port) {
-		if (this.proxyType != PROXY_MANUAL_SET)
-			return false;
-		this.ftpProxyServer = server;
-		this.ftpProxyPort = port;
-		return true;
-	}
-
-	public boolean setSSLProxy(String server, int port) {
-		if (this.proxyType != PROXY_MANUAL_SET)
-			return false;
-		this.sslProxyServer = server;
-		this.sslProxyPort = port;
-		return true;
-	}
-
-	public boolean setGopherProxy(String server, int port) {
-		if (this.proxyType != PROXY_MANUAL_SET)
-			return false;
-		this.gopherProxyServer = server;
-		this.gopherProxyPort = port;
-		return true;
-	}
-
-	public boolean setSocksProxy(String server, int port) {
-		if (this.proxyType != PROXY_MANUAL_SET)
-			return false;
-		this.socksProxyServer = server;
-		this.socksProxyPort = port;
+		endpoint.set(server, port);
 		return true;
 	}
 
@@ -153,11 +134,11 @@
 	}
 
 	public String getProxyServer() {
-		return proxyServer;
+		return proxy.getServer();
 	}
 
 	public int getProxyPort() {
-		return proxyPort;
+		return proxy.getPort();
 	}
 
 	/**
@@ -165,18 +146,15 @@
 	 * server is null, even if a port was stored with it.
 	 */
 	public String getProxy() {
-		if (proxyServer == null)
-			return null;
-		return new StringBuffer(proxyServer).append(":").append(proxyPort)
-			.toString();
+		return proxy.format();
 	}
 
 	public String getHTTPProxyServer() {
-		return httpProxyServer;
+		return httpProxy.getServer();
 	}
 
 	public int getHTTPProxyPort() {
-		return httpProxyPort;
+		return httpProxy.getPort();
 	}
 
 	/**
@@ -184,70 +162,55 @@
 	 * SSL, gopher and SOCKS getters below follow the same pattern with their own header.
 	 */
 	public String getHTTPProxy() {
-		if (httpProxyServer == null)
-			return null;
-		return new StringBuffer(PROXY_HTTP_HEADER).append(httpProxyServer)
-			.append(":").append(httpProxyPort).toString();
+		return httpProxy.format();
 	}
 
 	public String getFTPProxyServer() {
-		return ftpProxyServer;
+		return ftpProxy.getServer();
 	}
 
 	public int getFTPProxyPort() {
-		return ftpProxyPort;
+		return ftpProxy.getPort();
 	}
 
 	public String getFTPProxy() {
-		if (ftpProxyServer == null)
-			return null;
-		return new StringBuffer(PROXY_FTP_HEADER).append(ftpProxyServer)
-			.append(":").append(ftpProxyPort).toString();
+		return ftpProxy.format();
 	}
 
 	public String getSSLProxyServer() {
-		return sslProxyServer;
+		return sslProxy.getServer();
 	}
 
 	public int getSSLProxyPort() {
-		return sslProxyPort;
+		return sslProxy.getPort();
 	}
 
 	public String getSSLProxy() {
-		if (sslProxyServer == null)
-			return null;
-		return new StringBuffer(PROXY_SSL_HEADER).append(sslProxyServer)
-			.append(":").append(sslProxyPort).toString();
+		return sslProxy.format();
 	}
 
 	public String getGopherProxyServer() {
-		return gopherProxyServer;
+		return gopherProxy.getServer();
 	}
 
 	public int getGopherProxyPort() {
-		return gopherProxyPort;
+		return gopherProxy.getPort();
 	}
 
 	public String getGopherProxy() {
-		if (gopherProxyServer == null)
-			return null;
-		return new StringBuffer(PROXY_GOPHER_HEADER).append(gopherProxyServer)
-			.append(":").append(gopherProxyPort).toString();
+		return gopherProxy.format();
 	}
 
 	public String getSocksProxyServer() {
-		return socksProxyServer;
+		return socksProxy.getServer();
 	}
 
 	public int getSocksProxyPort() {
-		return socksProxyPort;
+		return socksProxy.getPort();
 	}
 
 	public String getSocksProxy() {
-		if (socksProxyServer == null)
-			return null;
-		return new StringBuffer(PROXY_SOCKS_HEADER).append(socksProxyServer)
-			.append(":").append(socksProxyPort).toString();
+		return socksProxy.format();
 	}
 
 	public String getProxyByPass() {
@@ -258,4 +221,54 @@
 		return proxyType;
 	}
 
+	/**
+	 * A server and port pair together with the header its combined form starts with. It knows
+	 * nothing about the mode, which storeEndpoint checks before anything is stored here.
+	 */
+	private static class ProxyEndpoint {
+
+		/**
+		 * Null for the general proxy, whose combined form is plain "server:port".
+		 */
+		private final String header;
+
+		private String server;
+
+		/**
+		 * The port stays 0 until a setter succeeds, so a getter can report port 0 for a server
+		 * that was never configured.
+		 */
+		private int port;
+
+		ProxyEndpoint(String header) {
+			this.header = header;
+		}
+
+		void set(String server, int port) {
+			this.server = server;
+			this.port = port;
+		}
+
+		String getServer() {
+			return server;
+		}
+
+		int getPort() {
+			return port;
+		}
+
+		/**
+		 * Builds the header, if there is one, followed by "server:port". The result is null
+		 * whenever the server is null, even if a port was stored with it.
+		 */
+		String format() {
+			if (server == null)
+				return null;
+			StringBuffer buffer = new StringBuffer();
+			if (header != null)
+				buffer.append(header);
+			return buffer.append(server).append(":").append(port).toString();
+		}
+	}
+
 }
